The splash ad handling can leave the app with an inconsistent or broken ad. The image path is reported as saved even when writing the file fails partway, so a truncated file can be recorded. A response body that is not an image makes the whole ad request fail, even though the remote image URL could still be used. The stored ad can also mix a fresh link with an image from an older ad, because the key that is not written is never cleared. The ad should only point to a local file that was completely written and decodes, and it should always be one consistent record.

The ad request reads `img` and `href` from the reply and calls `saveImageInLocal(image)`. A non-empty result is written to the activity's preferences under "imagePath" together with "href". An empty result makes it write "img" together with "href". Neither branch touches the other key. So whatever an earlier launch stored under the other key stays there next to the new href.

Suppose one launch downloads the image. The preferences then hold imagePath=P and href=H1. On the next launch the server returns a new ad with image U2 and link H2, and the download gets a 404. Today "img"=U2 and "href"=H2 are written and "imagePath"=P is left in place. Whatever the splash screen reads first, it can probably end up showing the old picture at P with the new link H2. The new lines write "img"=U2 and "href"=H2 and remove "imagePath". The only image left is the one that belongs to H2. The reverse case behaves the same way: a successful local save now removes any stale "img".

The second problem is inside `saveImageInLocal`. `savedPath = filePath` is assigned before `BmpUtil.saveBmpAsFile(bitmap, file)` runs, and the save writes straight onto the final path. If the save fails halfway, the file on disk is truncated. Whether the caller still gets the path depends on how `BmpUtil` reports the failure. If it throws an IOException, the local catch swallows it and the already assigned path is returned, so "imagePath" points at a broken file. Only a few things lead to the remote URL fallback: a non-200 status, a null stream, an IOException before the path is assigned, or an empty path from `FileHelper`.

The third problem is the decode step. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, for example an HTML error page served with status 200. That null is handed to `saveBmpAsFile`, which probably fails with a runtime exception. That exception is not an IOException, so it escapes to the catch in `sendGetSplashAdsInfoRequest`. The whole request is marked Error and nothing is stored, even though the server gave a valid image URL and link. If `BmpUtil` instead ignores the null quietly, the path is still returned for a file that was never written. Both outcomes are wrong.

The fix is to treat the image as saved locally only when every step has succeeded. The download must return bytes, the bytes must decode, and the file must end up complete at the expected path. Anything short of that returns an empty string, and the caller falls back to storing the remote URL. That fallback already exists and already means "show it from the network", so I keep it rather than invent a new state.

For the file itself I write to a sibling file named with a `.tmp` suffix and check that it exists and is not empty. Then I rename it over the final path. On the platform's file systems a rename within one directory replaces the target, so there is never a moment where the target holds half an image. If the rename is refused, I delete the old file and try once more. If that also fails, I delete the temporary file and report failure. Any exception from `saveBmpAsFile` is caught as a plain Exception, because I do not want to assume which checked exceptions `BmpUtil` declares. In that case the temporary file is removed and the previously saved image is left untouched.

I considered smaller options. One was keeping one method and only moving the `savedPath` assignment below the save call. That still writes in place, so a failed save destroys the previous good image, and it does nothing about the null bitmap. Another was wrapping the old body in a broader catch. That hides the null-decode case instead of handling it, and it still returns a path for a file that might not be valid. Splitting the work into three steps keeps each failure point explicit and easy to log: download the bytes, decode, then write through a temporary file.

The download step also gets its cleanup. The current code creates a `DefaultHttpClient` and never shuts down its connection manager. It also never closes the content stream. The new download method closes the stream and shuts the client down in a finally block. It also guards against a response without an entity, which today would be a NullPointerException reaching the outer catch. I deliberately do not catch the IllegalArgumentException that `HttpGet` raises for a malformed URL. In that case the remote URL is just as unusable as the local copy, so letting it reach the request's catch and report Error, as it does today, is right.

The preference keys "imagePath", "img" and "href" are read by the splash screen, so their spellings are stored data and must not change. I give them named constants in this class so the two writes and the two removals cannot drift apart. The strings stay exactly as they are. Writing the ad record moves into one small method that takes the local path, the remote URL and the href. It builds one editor, puts one image key and removes the other, puts the href, and commits once. Today there are two separate `commit` chains.

Nothing changes for the registration request, for `doInBackground`, or for the statuses the ad request reports when the reply is malformed or errno is not 1. Those branches still set Error and still leave earlier preferences as they are. The status changes are the undecodable-image case and the response without an entity: they now yield OK with the remote URL stored, where they used to yield Error with nothing stored.

There are some edge cases. An empty `urlImage` cannot reach `saveImageInLocal`, because the caller checks it, but the method still returns an empty string for it as before. When `FileHelper.getSplashImageFilePath()` returns empty, the result is empty as today, and the remote URL is stored. When the temporary file from a crashed earlier attempt is still lying around, it is deleted before writing. After a successful save the bitmap is recycled, since only the file is needed from then on. I also correct the header comment so it says which key gets removed and what "saved locally" now requires. The old comments inside `saveImageInLocal` described the early assignment of `savedPath`; they go away together with that code.

A test should pin down four things. First, bytes that do not decode give an empty path, and the preferences end up with "img" set and no "imagePath". Second, a successful download leaves "imagePath" set, "img" absent, and no `.tmp` file beside the target. Third, a failing write keeps the previous image file byte for byte and reports an empty path. Fourth, in every successful ad response exactly one of the two image keys is present together with the new "href".

The edits land in five places. The header comment changes. An import for `SharedPreferences` is needed for the editor type. The key constants and the temporary suffix go next to the existing constants. The preference writes in the ad request's success branch change. `saveImageInLocal` is replaced, and three new private helpers join it: the download, the file write and the ad-record write. The class's public surface and its constructor stay as they are, so the activity keeps creating it with `new SplashModel(this)` unchanged.

@@ -5,10 +5,12 @@
  * in which errno 1 means success. Registration saves the returned user token in the application's
  * shared preferences, or saves upgrade data when the server demands an update. The ad request
  * saves the href plus either a local image path or the remote image URL in the activity's shared
- * preferences.
+ * preferences, removing whichever of the two keys it does not write. The image counts as saved
+ * locally only once a decodable image has been completely written to its file.
  */
 package application.brent.com.rentbike.splash;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
 	 * Sent in the pushType form field, where it is serialized as "3".
 	 */
 	private static final int PUSH_TYPE_LEANCLOUD = 3; // leanCloud
+	/**
+	 * Preference keys of the splash ad; the splash screen reads the same names, so they must not change.
+	 */
+	private static final String SP_KEY_AD_IMAGE_PATH = "imagePath"; // 本地广告图片路径
+	private static final String SP_KEY_AD_IMAGE_URL = "img"; // 网络广告图片地址
+	private static final String SP_KEY_AD_HREF = "href"; // 广告点击链接
+	/**
+	 * The ad image is first written next to its final path under this suffix, then renamed over it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public SplashModel(SplashActivity splashActivity) {
 		super(splashActivity);
@@ -195,18 +207,10 @@
 							if (TextUtils.isEmpty(image) == false && TextUtils.isEmpty(imageHref) == false){ 
 								Log.i(TAG, "image URL = " + image);
 								Log.i(TAG, "image href URL = " + imageHref);
-								// Downloads and writes the image before returning; an empty result
-								// means no path was obtained.
+								// Downloads, decodes and writes the image before returning; an empty
+								// result means no complete local copy exists and the remote URL is kept.
 								String path = saveImageInLocal(image); // 广告图片的存储路径
-								if(TextUtils.isEmpty(path) == false){ // 成功保存到本地
-									// With a local copy, the file path is written under
-									// "imagePath"; otherwise the remote URL is written under
-									// "img", so which key is written depends on the download. The
-									// href is saved in both cases.
-									getActivity().getSharedPreferences().edit().putString("imagePath", path).putString("href", imageHref).commit();
-								}else{ // 未保存到本地成功
-									getActivity().getSharedPreferences().edit().putString("img", image).putString("href", imageHref).commit();
-								}
+								saveSplashAdInfo(path, image, imageHref);
 							} else { // 未返回有效的广告URL地址或者未返回有效的广告页面链接地址(广告图点击之后的Web接口)
 								rs.setStatus(ResponseStatus.Status.Error);
 								Log.e(TAG, "response doesn't have valid image url or image href url.");
@@ -236,39 +240,112 @@
 		}
 	}
 
-    // 把广告图片保存到本地
-    private String saveImageInLocal(String urlImage){
-    	String savedPath = "";
-    	if(!TextUtils.isEmpty(urlImage)){
-        	try{
-    		    HttpGet httpRequest = new HttpGet(urlImage); 
-    		    HttpClient httpClient = new DefaultHttpClient();  
-    		    HttpResponse httpResponse = httpClient.execute(httpRequest);  
-    		    // 判断是否请求成功  
-    		    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
-    		        // 获得响应信息  
-    		        InputStream result = httpResponse.getEntity().getContent();  
-    		        if(result != null){
-    		        	// The whole response body is read into memory before decoding.
-    		        	byte[] readBytes = IOUtil.readBytes(result);
-    		            // 解码
-    		            Bitmap bitmap = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
-    		            // 保存到本地
-    		            String filePath = FileHelper.getSplashImageFilePath();
-    		            if(!TextUtils.isEmpty(filePath)){
-    		            	// savedPath is assigned before the save call, so the path is returned
-    		            	// whenever FileHelper supplies one and no IOException is thrown.
-    		            	savedPath = filePath;
-        			        File file = new File(filePath);  
-        			        BmpUtil.saveBmpAsFile(bitmap, file);  
-    		            }
-    		        }
-    		    }  
-        	}catch(IOException e){  
-        		 e.printStackTrace();  
-        	}
-    	}
-        
-        return savedPath;
-    }
+	// 保存闪屏广告信息, 本地图片路径与网络图片地址只保留其一
+	private void saveSplashAdInfo(String path, String image, String imageHref){
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences().edit();
+		if(TextUtils.isEmpty(path) == false){ // 成功保存到本地
+			editor.putString(SP_KEY_AD_IMAGE_PATH, path).remove(SP_KEY_AD_IMAGE_URL);
+		}else{ // 未保存到本地成功, 使用网络图片地址
+			editor.putString(SP_KEY_AD_IMAGE_URL, image).remove(SP_KEY_AD_IMAGE_PATH);
+		}
+		editor.putString(SP_KEY_AD_HREF, imageHref).commit();
+	}
+
+	// 把广告图片保存到本地, 只有完整写入一张可解码的图片后才返回其路径
+	private String saveImageInLocal(String urlImage){
+		String savedPath = "";
+		if(TextUtils.isEmpty(urlImage)){
+			return savedPath;
+		}
+		byte[] imageBytes = downloadImage(urlImage);
+		if(imageBytes == null || imageBytes.length == 0){
+			Log.e(TAG, "splash image download failed.");
+			return savedPath;
+		}
+		// 解码
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if(bitmap == null){
+			Log.e(TAG, "splash image can't be decoded.");
+			return savedPath;
+		}
+		// 保存到本地
+		String filePath = FileHelper.getSplashImageFilePath();
+		if(!TextUtils.isEmpty(filePath)){
+			if(writeBitmapFile(bitmap, filePath)){
+				savedPath = filePath;
+			}
+		}
+		bitmap.recycle();
+		return savedPath;
+	}
+
+	// 下载广告图片数据, 失败时返回null
+	private byte[] downloadImage(String urlImage){
+		HttpClient httpClient = new DefaultHttpClient();
+		InputStream result = null;
+		try{
+			HttpGet httpRequest = new HttpGet(urlImage);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// 判断是否请求成功
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK){
+				Log.e(TAG, "splash image request failed, status code: " + statusCode);
+				return null;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity == null){
+				return null;
+			}
+			// 获得响应信息
+			result = entity.getContent();
+			if(result == null){
+				return null;
+			}
+			// The whole response body is read into memory before decoding.
+			return IOUtil.readBytes(result);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(result != null){
+				try{
+					result.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// 先写入临时文件, 写入完整后再替换原有的广告图片, 避免留下不完整的文件
+	private boolean writeBitmapFile(Bitmap bitmap, String filePath){
+		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+		try{
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			BmpUtil.saveBmpAsFile(bitmap, tempFile);
+			if(!tempFile.exists() || tempFile.length() == 0){
+				Log.e(TAG, "splash image file is empty.");
+				tempFile.delete();
+				return false;
+			}
+			if(!tempFile.renameTo(file)){
+				// 部分文件系统不允许直接覆盖已存在的文件
+				file.delete();
+				if(!tempFile.renameTo(file)){
+					Log.e(TAG, "splash image file can't be moved into place.");
+					tempFile.delete();
+					return false;
+				}
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+	}
 }
